The shop WebView gives no feedback while a page loads. The title bar keeps the previous page's title until the new one arrives. If the shop page cannot be loaded, for example when the device is offline, the WebView shows its built-in error page and the title bar copies whatever title that page has. The refresh button simply reloads.

Users should see that a page is loading and how far along it is. A failed load should leave a clear hint to retry instead of a confusing title. The refresh button should stop a load that hangs and retry a page that failed.

Today the fragment configures the WebView in `initViews` and loads `shopUrl`. In `initData` it installs two clients. The `WebViewClient` only decides which URLs stay in the view and cancels on SSL errors. The `WebChromeClient` only copies every received title into `titleView`. Nothing observes when a page starts loading, how far it has got, when it finishes, or whether the main frame failed. The refresh button always calls `webView.reload()`, as its own comment admits.

That is why the user gets no feedback. Between tapping a tab and the new page's title arriving, the header still names the old page, and nothing shows that anything is happening. On a failed main-frame load the WebView renders its own error page. `onReceivedTitle` then fires for that page and the header shows its title, which is probably the failing URL or a generic message. The shop URLs carry the `fakeOpenId` parameter, so showing the raw URL in a header is also not pleasant.

I want the title bar to act as the status line for the shop. During a load it shows "加载中 n%". When the load completes it shows the page's own title. When the main frame failed it shows "加载失败，点击刷新重试". The refresh button should mirror the same states. While loading, a tap stops the load. After a failure, a tap loads the failed address again. Otherwise it keeps today's behaviour and reloads the current page.

To track state I need three fields. `isLoading` records whether a navigation is in progress. `failedUrl` holds the address of the last main-frame failure, and null means no failure. `pageTitle` keeps the last title the page reported, so it can be restored once loading ends instead of being lost under the progress text. Two small helpers write to `titleView`. `showLoadingProgress` formats the percentage. `showPageTitle` chooses between the failure hint and `StringUtils.valueOf(pageTitle)`, which is the same conversion the title callback already uses.

In the `WebViewClient`, `onPageStarted` sets `isLoading` and clears `failedUrl`. Any new navigation, whether from a tab event, a retry, or a link the page follows, starts with a clean slate. `onPageFinished` clears `isLoading` and shows the resolved title. For errors I override the four-argument `onReceivedError`. On older platforms it is only called for main-frame failures. On newer ones the default `WebResourceRequest` overload forwards to it only when the request is for the main frame. So one override covers every API level this code runs on, and it ignores failing images or scripts, which should not replace the whole header. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than adding an API-23-only overload beside it. It logs through `Logger.d` in the same form as the existing URL log, records the failing URL and refreshes the header.

In the `WebChromeClient`, `onReceivedTitle` now stores the title. It shows the title only when no load is in progress, because mid-load it would fight with the progress text. Titles set later by page script still come through, because by then `isLoading` is false. A new `onProgressChanged` writes the percentage while `isLoading` is true and the progress is below 100. At 100, `onPageFinished` takes over and puts the title back. The guard on `isLoading` also keeps a stray progress callback from overwriting the header before `onPageStarted`.

The failure hint must beat the error page's own title. `showPageTitle` checks `failedUrl` before `pageTitle`, so the error page's title can arrive after the error and still not show. It is stored, but the hint stays until the next `onPageStarted` clears `failedUrl`. The callback order I expect is start, error, finish. In that order the finish handler calls `showPageTitle`, which again shows the hint. So the hint survives whichever of the three callbacks comes last.

For the button, `webView.stopLoading()` does not reliably produce an `onPageFinished`. After stopping I therefore clear `isLoading` myself and call `showPageTitle`. The header shows the last title received rather than a frozen percentage. If a finish callback does arrive later, it does the same thing again, which is harmless. For the retry case I load `failedUrl` directly instead of calling `reload()`. What matters is the address that failed, not whatever the view now treats as its current entry, and loading it explicitly states that intent. `loadUrl` called from the app does not pass through `shouldOverrideUrlLoading`. Retrying a failed category or home page therefore stays in this WebView, which is what the user expects.

Tab events need no extra handling. `onTabChanged` calls `loadUrl`, and the resulting `onPageStarted` resets the failure and switches the header to progress. The first load is issued in `initViews`, before `initData` installs the clients. The WebView dispatches page callbacks asynchronously, so the clients are probably in place by the time the first `onPageStarted` arrives. If they were not, the worst case is that the first page shows no progress and only its title, which is today's behaviour.

I deliberately leave `onReceivedSslError` alone. It still cancels, and I do not route SSL failures into the retry hint. The navigation rule in `shouldOverrideUrlLoading` and the EventBus wiring stay unchanged too. The file's header comment says the page title is copied into the title bar, which will no longer be the whole story. I rewrite that sentence to describe the progress display, the failure hint and the three roles of the refresh button.

Two examples. Suppose the user taps the category tab on a slow network and the progress callback reports 45. Today the header still shows the shop home's title. With the change it shows "加载中 45%", and when the page finishes it shows the category page's title. Now suppose the device is offline when `shopUrl` loads. Today the header takes the built-in error page's title and a tap on refresh calls `reload()`. With the change the header reads "加载失败，点击刷新重试". A tap on refresh loads `shopUrl` again, and once the network is back the header walks through the percentages to the shop's title.

One edge case remains. After a successful load, if the next page never reports a title, the header would show the previous page's `pageTitle`. Clearing `pageTitle` in `onPageStarted` would instead leave a blank header, which seems worse. WebView reports a title for essentially every document, so I keep the last known title.

A test should check several things. A main-frame error followed by an error-page title still shows the hint. A later `onPageStarted` clears it. Progress below 100 only appears while loading. Clicking refresh during a load stops it and restores the title. Clicking after a failure loads exactly the failing URL. Clicking in the normal state still calls `reload()`.

@@ -1,15 +1,17 @@
 /*
  * Shows the web-based shop in a WebView. Two page URLs are built from the current user's openId,
  * and the shop home is loaded first. String tab events on the default EventBus switch between the
- * home and category pages. Any other link the page follows opens in WebActivity, and the page
- * title is copied into the title bar. The EventBus registration made in initViews is undone in
- * onDestroy.
+ * home and category pages. Any other link the page follows opens in WebActivity. While a page
+ * loads the title bar shows its progress and afterwards the page title, or a retry hint if the
+ * main page failed to load. The refresh button stops a running load, retries a failed one, or
+ * reloads the current page. The EventBus registration made in initViews is undone in onDestroy.
  */
 package com.evlezo.lifewzj.ui._shop;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +48,13 @@
 	 * in this WebView.
 	 */
 	private String categoryUrl;
+
+	// 当前页面是否正在加载，加载中点击刷新按钮会停止加载
+	private boolean isLoading;
+	// 最近一次主页面加载失败的地址，为null表示没有失败
+	private String failedUrl;
+	// 页面自身的标题，加载结束后恢复显示
+	private String pageTitle;
 	
 
 	@Override
@@ -101,6 +110,30 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isLoading = true;
+				failedUrl = null;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				isLoading = false;
+				showPageTitle();
+			}
+
+			// 只在主页面加载失败时回调，图片等资源失败不会影响标题
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.d("onReceivedError---->"+errorCode+" "+description);
+				failedUrl = failingUrl;
+				showPageTitle();
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,final SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
 				handler.cancel(); // 证书无效时不加载页面
@@ -112,7 +145,20 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				titleView.setText(StringUtils.valueOf(title));
+				pageTitle = title;
+				// 加载中显示进度，加载结束后再显示标题
+				if (!isLoading) {
+					showPageTitle();
+				}
+			}
+
+			// 加载进度
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (isLoading && newProgress < 100) {
+					showLoadingProgress(newProgress);
+				}
 			}
 		});
 
@@ -122,8 +168,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.image_shop_refresh:
-				// Reloads whatever page is current, which is not necessarily the shop home.
-				webView.reload();
+				if (isLoading) {
+					// 加载中再次点击则停止加载，stopLoading不一定会回调onPageFinished
+					webView.stopLoading();
+					isLoading = false;
+					showPageTitle();
+				} else if (failedUrl != null) {
+					// 上次加载失败时重新加载失败的地址
+					webView.loadUrl(failedUrl);
+				} else {
+					// Reloads whatever page is current, which is not necessarily the shop home.
+					webView.reload();
+				}
 				break;
 		}
 	}
@@ -146,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Shows the loading progress of the current page in the title bar.
+	 */
+	private void showLoadingProgress(int progress) {
+		titleView.setText("加载中 " + progress + "%");
+	}
+
+	/**
+	 * Shows the retry hint if the main page failed to load, otherwise the last title the page
+	 * reported.
+	 */
+	private void showPageTitle() {
+		if (failedUrl != null) {
+			titleView.setText("加载失败，点击刷新重试");
+		} else {
+			titleView.setText(StringUtils.valueOf(pageTitle));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
